The reset-password form only strips spaces from the phone, so a number pasted with hyphens or a mainland China country prefix keeps them and is refused as invalid. Accept those common spellings both when requesting a code and when submitting, still using the bare mobile number. A hyphens-only entry may count as empty.

Both entry points, the submit click and getVerificationCode, read the phone with replaceAll(" ", "") and nothing more. The comment in submit says this lets a number typed with separators pass the mobile check, but a space is the only separator covered. Numbers copied from a contact card or a message often carry hyphens or a +86 prefix, and those characters go straight into changePhone. The mobile check that follows probably wants eleven plain digits, so the user has to clean the number by hand.

I want one private helper that both places call, because the phone used to ask for a code and the phone sent with the new password must come out identical. Widening the pattern separately in each place would invite them to drift apart. Loosening the mobile check instead would be worse: the prefixed text would then travel onward, and the server presumably expects the bare number it gets today. Rewriting the field while the user types would also move text under the cursor, so I leave the field as typed and reduce only the value that is read from it.

The prefix needs care. I drop +86, 0086 or a plain 86 only when exactly eleven digits starting with 1 follow to the end. An ordinary mobile number starts with 1, so it can never lose digits to this rule, and a lone "+86" or a number that is too short keeps its prefix and goes to the mobile check as it does now. Hyphens are removed first so that "+86-138..." matches too. One visible side effect is that an entry of only hyphens becomes empty and gets the empty-phone message.

For "+86 138-0013-8000" the present lines give "+86138-0013-8000", while the new ones give "13800138000". For "138 0013 8000" both give "13800138000". A test should pin those two, the 0086 and bare 86 forms, and "+86 138", which must stay "+86138". Whether the input field limits length or characters in its layout still has to be checked, since a tight limit could cut a pasted prefix form before this code reads it.

@@ -181,9 +181,10 @@
     public View.OnClickListener submit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Spaces are removed so a phone typed with separators still passes the mobile check;
-            // the checks below run in order and stop at the first failure with its own toast.
-            String changePhone = phone.get().replaceAll(" ", "");
+            // The phone is reduced to the bare number so separators and a country prefix still pass
+            // the mobile check; the checks below run in order and stop at the first failure with
+            // its own toast.
+            String changePhone = toMobileNumber(phone.get());
             String codeValue = code.get();
             String newpwd = newPassword.get();
             String confirmpwd = confirmPassword.get();
@@ -228,10 +229,20 @@
     };
 
     /**
+     * Reduces a typed or pasted phone to the bare mobile number: spaces and hyphens are removed,
+     * then a leading +86, 0086 or 86 is dropped, but only in front of exactly 11 digits starting
+     * with 1. Anything else keeps its prefix and is left to the mobile check.
+     */
+    private static String toMobileNumber(String input) {
+        String compact = input.replaceAll("[ \\-]", "");
+        return compact.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
-        String changePhone = phone.get().replaceAll(" ", "");
+        String changePhone = toMobileNumber(phone.get());
         if (StringUtils.isEmpty(changePhone)) {
             ToastUtils.showShort(R.string.phone_number_can_not_be_empty);
             return;
